When a finger reverses direction partway through a vertical drag, the list can hand the gesture to the parent container too early. Dragging down to the top and then back up lets the parent take the upward drag, even though the list could still scroll that way. The choice of whether to keep the gesture should follow the direction the finger is moving now, not the net direction since touch-down.

On ACTION_DOWN the view records startX and startY and forbids the parent from intercepting. On every ACTION_MOVE it compares the total horizontal and vertical travel from that point. A mostly horizontal gesture is released to the parent. Otherwise it calls canScrollVertically(startY - endY) and passes the result to requestDisallowInterceptTouchEvent. The sign of that argument is the net direction of the whole gesture. But canScrollVertically asks about the list's current scroll position, which has been changing while the finger moved. So the question asked is "can the list still scroll in the direction the finger went overall", when it should be "can it scroll in the direction the finger is going now".

Here is an example. The list is scrolled halfway and the finger goes down at y = 100. It drags to y = 300 and the list reaches its top. Then it moves back to y = 250, meaning the user now wants to scroll the content down. Today the argument is 100 - 250 = -150. canScrollVertically(-150) is false because the list is at its top, so the parent is allowed to intercept and can steal a drag the list could serve. With a per-step direction, the argument is 300 - 250 = 50. canScrollVertically(50) is true as long as there is content below, so the list keeps the gesture.

The horizontal-versus-vertical decision should stay on total travel from the start point. That is the gesture's axis, and deciding it per step would make one jittery sideways event release the parent. Only the direction passed to canScrollVertically changes. I keep a lastY field that ACTION_DOWN resets to startY. Each move computes stepY = lastY - endY, then stores endY as the new lastY. The same sign convention as before applies: positive means the finger moves up and the content scrolls down. The header comment describes vertical drags being kept "while the list can still scroll that way", so it needs a short clarification that "that way" now means the current step's direction.

A move with no vertical change needs care. Today such an event with disX not greater than disY, including a first ACTION_MOVE with no travel at all, passes a zero direction to canScrollVertically. The platform probably treats zero as one of the two directions, which is arbitrary. With per-step deltas a zero step happens often, so on such an event I leave the disallow state as it is. After ACTION_DOWN that state is true. After a horizontal-dominant move it stays false until a real vertical step arrives. ACTION_UP and ACTION_CANCEL still restore interception unconditionally. The containsTaggedChild helper and the public constructors are untouched, so the fragment that holds this list keeps working as before.

A test should pin down three things. First, the reversal case above: after touch-down, a move to the top, and a small upward move, the parent must still be told not to intercept. Second, a monotonic drag past the top must still let the parent intercept once the list cannot scroll further. Third, a move event with an unchanged y must not flip the current disallow state.

@@ -2,7 +2,9 @@
  * Keeps a parent scroll container from taking gestures meant for this list. On each down event it
  * blocks the parent from intercepting and records the start point. On each move it compares the
  * total travel from that point: horizontal drags are released to the parent, and vertical drags
- * are kept only while the list can still scroll that way. Up and cancel always restore
+ * are kept only while the list can still scroll in the direction the finger moved since the
+ * previous move event (a move with no vertical change keeps the current decision). Up and cancel
+ * always restore
  * interception, and every event is then handled normally by RecyclerView.
  */
 package com.pelveren.lercenker.common.view;
@@ -24,6 +26,7 @@
 public class CustomRecyclerView extends RecyclerView {
     private int startX = 0;
     private int startY = 0;
+    private int lastY = 0;
 
     public CustomRecyclerView(@NonNull Context context) {
         super(context);
@@ -89,6 +92,7 @@
                  */
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
+                lastY = startY;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -96,11 +100,16 @@
                 int endY = (int) ev.getY();
                 int disX = Math.abs(endX - startX);
                 int disY = Math.abs(endY - startY);
+                // direction of this step, not of the whole gesture: the list has
+                // already scrolled while the finger moved, so the net direction
+                // since ACTION_DOWN can disagree with where the finger goes now
+                int stepY = lastY - endY;
+                lastY = endY;
                 if (disX > disY) {
                     getParent().requestDisallowInterceptTouchEvent(false);
-                }else {
+                }else if (stepY != 0) {
                     //判断上下滑动的边界
-                    boolean b = canScrollVertically(startY-endY);
+                    boolean b = canScrollVertically(stepY);
                     //在ACTION_UP或ACTION_CANCEL的时候进行还原
 
                     getParent().requestDisallowInterceptTouchEvent(b);
